The package result row keeps two attempt counters: how often a drop into a slot was tried and how often boarding a car was tried. Recording one more attempt today means reading the count and writing it back plus one. For the drop counter this is a trap, because it starts out empty on a fresh row, and adding one to that value throws. We want a simple, chainable way to count one more attempt on either counter. A row that has no count yet should come out at one, not fail.

The entity carries two counters that describe retries. tryCount, an Integer mapped to column tryCount, counts attempts at dropping the package into a slot. rookieTryCount, a primitive int mapped to column RookieTryCount, counts attempts at getting the package onto a car. The only way to change either today is through its setter, setTryCount or setRookieTryCount. Both store the argument as given and return this. So any code that records a retry has to read the current value, add one, and pass the result back in.

For tryCount that read-modify-write is a real hazard, and the getter's own javadoc already warns about it. The field is a wrapper, so it stays null on a freshly built entity. setTryCount(getTryCount() + 1) unboxes that null and throws NullPointerException. The usual defence is a null check at every place that counts a retry, which is easy to forget. rookieTryCount has no null problem because it is an int that starts at 0. Still, bumping it through the getter and setter pair is the same wordy pattern.

I want one method per counter that raises the count by one and returns this, in the style of the existing fluent setters. For tryCount, a null value counts as 0, so the first call on a new entity leaves it at 1. For rookieTryCount the body is a plain increment. The names start with neither get nor set. That matters because MyBatis-Plus derives column mappings from the annotated fields, and bean-style tooling looks for accessor prefixes. An increment method should not show up as a property or change what gets persisted.

I considered two other routes the code suggests. One is to give tryCount an initialiser of 0. That would change what a new entity reports through getTryCount, toString, equals and hashCode, and it would change what gets inserted, since a null column would now be written as 0. The other is to change the field to a primitive int. That changes the public getter and setter types, and callers that pass or compare an Integer rely on those. Both alter behaviour nobody asked to change. An increment method leaves every existing accessor exactly as it is.

Here is a worked example. On new RecordPacketResultEntity(), getTryCount() returns null. The expression getTryCount() + 1 throws today, while incrementTryCount() leaves getTryCount() at 1. With tryCount already set to 2, one call gives 3. For rookieTryCount, a new entity reports 0, incrementRookieTryCount() gives 1, and chaining it twice from there gives 3. Both methods return the same instance, so new RecordPacketResultEntity().setPackageCode(p).incrementTryCount() reads naturally.

Now the edge cases. The arithmetic is plain int addition. A count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, the same as it would through the setter today. Retry counts never come near that, so I will document the wrap rather than add a guard that changes nothing in practice. The increment changes a field that equals and hashCode read, just as a setter does. The class comment already warns about mutating an entity that sits in a hash-based collection, and that warning covers this too. Nothing here is synchronised, which matches the rest of the entity.

Beyond the two new methods, I need to touch two comments. The class header says callers change a row by chaining the setters. I will extend it to mention the increment methods for the two counters. The getTryCount javadoc describes the null-unboxing trap, and I will point it at the safe alternative. No import is needed, since everything used is java.lang. Callers that read getId, getBillCode, getServerErrorCode and the other getters keep getting exactly the same values.

A test should pin down the following. incrementTryCount on a new entity yields 1. On an entity whose tryCount is 2 it yields 3. It returns the same instance. incrementRookieTryCount moves 0 to 1 and chains. An entity that is never incremented still reports null for getTryCount. That last check proves the default did not quietly change.

@@ -2,7 +2,9 @@
  * Holds one row of table tt_jt_package_result as a mutable MyBatis-Plus entity, with each field
  * mapped to the column named in its annotation and the id left to the database's auto-increment.
  * Callers fill or change a row by chaining the setters, each of which returns the same instance,
- * and read it back through plain getters. toString, equals and hashCode all read fields through
+ * and read it back through plain getters. The two attempt counters, tryCount and rookieTryCount,
+ * can also be raised by one through chaining increment methods, so recording a retry needs no
+ * read-modify-write at the call site. toString, equals and hashCode all read fields through
  * the getters and cover every field. Two entities are therefore equal only when every column value
  * matches, id included. Because equality and hashing depend on mutable fields, changing a field
  * after the entity is put in a hash-based collection changes its hash code.
@@ -245,7 +247,8 @@
 
     /**
      * Integer like status, so it may be null; a caller that counts up with getTryCount() + 1 on a
-     * new entity unboxes null and throws.
+     * new entity unboxes null and throws. incrementTryCount() adds one attempt without that risk,
+     * treating a null count as 0.
      */
     public Integer getTryCount() {
         return tryCount;
@@ -423,6 +426,17 @@
     }
 
     /**
+     * Records one more attempt at dropping the package into a slot. A null tryCount, as on a new
+     * entity, counts as 0, so the first call leaves it at 1 and a count of 2 becomes 3. Returns
+     * this like the setters, so it can be chained. The addition is plain int arithmetic and wraps
+     * past Integer.MAX_VALUE, as setTryCount(getTryCount() + 1) would.
+     */
+    public RecordPacketResultEntity incrementTryCount() {
+        this.tryCount = (tryCount == null ? 0 : tryCount) + 1;
+        return this;
+    }
+
+    /**
      * Stores the caller's Timestamp reference itself. Timestamp is mutable, so later changes made
      * through that reference show up in this entity, including its equals and hashCode results.
      */
@@ -565,6 +579,16 @@
      */
     public RecordPacketResultEntity setRookieTryCount(int rookieTryCount) {
         this.rookieTryCount = rookieTryCount;
+        return this;
+    }
+
+    /**
+     * Records one more attempt at getting the package onto a car. rookieTryCount is a primitive
+     * starting at 0, so the first call on a new entity leaves it at 1. Returns this for chaining;
+     * the addition wraps past Integer.MAX_VALUE like any int.
+     */
+    public RecordPacketResultEntity incrementRookieTryCount() {
+        this.rookieTryCount++;
         return this;
     }
 
